When a pull-to-refresh of the payment request list fails, the list forgets how far it had loaded. The next load-more fetches page one again and throws away the rows already shown. A failed refresh should leave both rows and paging position intact.

The refresh listener sets mCurrentPage to 1 before calling requestData, and nothing puts the old value back if the request fails. onError deliberately leaves the counter alone, which suits a failed load-more but not a failed refresh, because by then the listener has already overwritten the position. The rows themselves are cleared only in onSuccess, so the adapter can still hold several pages while the counter claims that none are loaded.

Take two full pages, 40 rows, with mCurrentPage at 3. Under the present lines a failed refresh leaves the counter at 1. The next load-more then asks for page 1, onSuccess takes its first-page branch, and the 40 rows shrink to 20. With the new lines the failed refresh leaves the counter at 3, so the next load-more asks for page 3 and appends its rows. A successful refresh still ends as it does today: page one replaces the rows and the counter becomes 2.

I could save the old page in the listener and restore it in onError. However, a load-more that is still in flight when the refresh starts could fail first and restore the counter too early, and the refresh result would then be appended as a later page. Instead, each request carries its own page, requestPage, which defaults to mCurrentPage. onSuccess judges the result by that value, and the counter moves only once a page has arrived. Callers that pass no argument, probably load-more and retry, keep asking for the current page.

An empty first page needs care. It returns before the counter is updated, and the listener no longer resets the counter, so that branch has to set mCurrentPage to 1 itself. Whether ShowPageErrorUtils.onErrorHasAdapter keeps the rows on screen after a failed refresh still has to be checked; its name suggests that it does. A test should pin down three refreshes from page 3: a failure keeps 3, an empty result gives 1, and a non-empty result gives 2.

@@ -131,10 +131,9 @@
                 .show()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Reset before requesting so that onSuccess treats the result as page one and clears
-            // the old rows.
-            mCurrentPage = 1
-            requestData()
+            // Ask for page one but leave mCurrentPage alone until it arrives, so that a failed
+            // refresh does not lose the page that load-more has to ask for next.
+            requestData(1)
         }
         //底部导航-创建付款申请
         binding.bnvCreatePayment.setOnLeftAndRightClickListener(object : OnLeftAndRightClickListener {
@@ -155,10 +154,10 @@
     }
 
     /** 请求数据 */
-    private fun requestData() {
-        // Built from the current counter, so a load-more call after a full first page asks for
+    private fun requestData(requestPage: Int = mCurrentPage) {
+        // Defaults to the current counter, so a load-more call after a full first page asks for
         // page 2 with 20 rows.
-        val paymentRequestBody = RequestPaymentListBody(mCurrentPage, mPageSize)
+        val paymentRequestBody = RequestPaymentListBody(requestPage, mPageSize)
         RxManager.getMethod().getPaymentRequestList(paymentRequestBody)
             .compose(RxUtil.schedulers(this))
             .subscribe(object : RxCallback<List<PaymentRequestItem>>(this) {
@@ -168,8 +167,9 @@
                 override fun onSuccess(list: List<PaymentRequestItem>, msg: String) {
                     showLoadSuccess()
                     // An empty first page clears the list, hides the loading status and returns
-                    // before the counter moves, so mCurrentPage stays 1.
-                    if (list.isEmpty() && mCurrentPage == 1) {
+                    // with mCurrentPage at 1, also when a refresh started from a later page.
+                    if (list.isEmpty() && requestPage == 1) {
+                        mCurrentPage = 1
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                         mLoadHolder.showLoadingStatus(View.GONE)
@@ -177,7 +177,7 @@
                     }
                     // A non-empty first page, whether from the first load or a refresh, replaces
                     // the old rows instead of appending to them.
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -195,14 +195,14 @@
                         mAdapter.addData(list)
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
-                    // Advances after every success except an empty first page, including a short
-                    // or empty later page.
-                    mCurrentPage ++
+                    // Points past the loaded page after every success except an empty first page,
+                    // including a short or empty later page.
+                    mCurrentPage = requestPage + 1
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The counter is not changed here, so a retry requests the same page.
+                    // The counter is not changed here, so a retry requests the page it still holds.
                     ShowPageErrorUtils.onErrorHasAdapter(mLoadHolder, mAdapter)
                 }
 
